OrderContentAdapter always lists every service item it is given, so in a long order the new and cancelled items are lost among the unchanged ones. Give screens an option to list only the new or cancelled items, and to return to the full list without supplying the order again. It should be off by default, so existing screens keep showing every row.

Today updateData clears listData, copies every element of the passed list into it and redraws. Nothing there looks at whether an item is new, cancelled or unchanged, so a caller gets a row for each item. UpdateHintDialog passes its list with the dialog flag set to true, and for a prompt about changes the unchanged rows are probably the least useful ones. A caller could filter its list first, but each screen would then need its own definition of a changed item, and it would have to hold on to the full list to bring the other rows back.

I prefer a public property, showChangesOnly, to a third parameter on updateData. A parameter would tie the choice to supplying data, so switching the view would mean passing the whole order again along with the right isDialogMode value. With a property the adapter needs to remember what it was given, because items filtered out of a single list could not be restored. So I keep the full copy in allItems and let listData hold only the rows to show. The binding code and the item count probably both read listData, and as its name and type do not change, they should need no adjustment.

The filter keeps an item when the option is off, or when isNewItem or isDeleteItem is true. An item with both flags set passes once and gives one row. The filter walks allItems in sequence, so the remaining rows keep the caller's order. Take a list of one cancelled and one unchanged item passed with isDialogMode true. The present lines put both into listData. The new lines do the same while showChangesOnly is false; when it is true, listData holds only the cancelled item, and setting it back to false restores both rows in their first order.

A few cases need care. A null list must still leave no rows, which follows from clearing allItems and then rebuilding listData from it. If every item is unchanged and the option is on, the list is simply empty, and a screen that wants a message for that has to supply it. Assigning the value the property already has returns early and causes no redraw. The option also survives later updateData calls, unlike isDialogMode, which falls back to false whenever it is left out; the comment on updateData should say so. Both routes end in the same private function, so the filtering and the full redraw cannot drift apart.

Tests should pin down that the default still yields two rows for the cancelled and unchanged pair, and that turning the option on leaves one row and turning it off brings back two. I would also check that the option applies when it is set before updateData, that a new item is kept, and that null clears the rows with the option on.

@@ -21,8 +21,26 @@
      * Owned by the adapter: updateData copies the caller's elements into it, so later edits to the
      * passed list do not show until updateData runs again.
      */
+    private val allItems: MutableList<ServiceItem> by lazy { mutableListOf() }
+
+    /**
+     * The rows to show: all of allItems, or only its changed items while showChangesOnly is set.
+     */
     private val listData: MutableList<ServiceItem> by lazy { mutableListOf() }
     private var isDialogMode = false
+
+    /**
+     * When true, only new and cancelled items are listed. It can be switched at any time without
+     * passing the data again, and it stays in force across updateData calls.
+     */
+    var showChangesOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
 
     inner class OrderViewHolder(val binding: CsIOrderContentBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,15 +65,24 @@
 
 
     /**
-     * A null list clears all rows. The full redraw is needed because a change of mode alters how
-     * rows that are already shown must render.
+     * A null list clears all rows. Unlike isDialogMode, showChangesOnly is left as it was.
      */
     fun updateData(listData: List<ServiceItem>?, isDialogMode: Boolean = false) {
         this.isDialogMode = isDialogMode
-        this.listData.clear()
+        allItems.clear()
         if (listData != null) {
-            this.listData.addAll(listData)
+            allItems.addAll(listData)
         }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows in the caller's order. The full redraw is needed because a change of mode
+     * alters how rows that are already shown must render.
+     */
+    private fun refreshRows() {
+        listData.clear()
+        allItems.filterTo(listData) { !showChangesOnly || it.isNewItem || it.isDeleteItem }
         notifyDataSetChanged()
     }
 
